The playlist screen tests repeat the same few steps in many forms. A menu choice is sometimes followed by delivering started intents and sometimes by nothing. Reaching a track end is spelled out as an idle plus a delivery each time. The recycler lookup is written inline in three places, and the "playing this title" and "stopped with play shown" checks are copied by hand. Each test should state each step the same way, so a new case cannot forget a delivery. Where the shared checks fit, they may also add the playing or play-button check that a copy left out.

The test class drives the screen by hand and does the system's part itself. A button press goes through click, which calls performClick and then runSystem. A row press goes through tapRow, which does the same. Menu items get no such helper. Every test calls shadowOf(screen).clickMenuItem directly and then decides for itself what follows. In the transport test the stop item is followed by runSystem. In the goto test the item is followed by idle(Duration.ZERO), or by nothing when only a toast is expected. In the repeat-mode test the three repeat items are followed by nothing at all. The same action therefore has three spellings, and a reader has to work out whether the difference matters.

I think the cleanest fix is a clickMenu helper that mirrors click: it chooses the item and then calls runSystem. runSystem begins with idle(Duration.ZERO), so it covers the goto test's explicit zero idle. It does not advance the shadow clock, so it cannot bring a track end forward in the repeat-mode test. For the repeat items I reasoned about what the current test already implies. After repeat_mode_all is chosen, the test idles 2000 ms and expects the stream's end to wrap to First Tone. Only then does it call runSystem. If the mode reached the service only through a started intent, that intent would be delivered after the end had already been handled under ONE_TRACK. So the mode probably takes effect without any delivery, and delivering right after the click changes nothing for these tests. It also means a future menu item that does start the service is handled the same way as a button.

The second repeated step is letting a track run out. The transport test idles 3000 ms and then calls runSystem, with a comment saying the call delivers what the end of First Tone started. The repeat-mode test does the same pair three times with 2000 ms. Each pair means the same thing: play for this long, then let whatever the end started reach the service and the screen. A playFor(long millis) helper expresses that. Its javadoc takes over the comment about delivering what the end started, so the explanation lives in one place. I keep idle itself for the cases that must not deliver intents. Those are the one-second play before pausing, the two 500 ms blink steps and the second after resuming.

The third repetition is the list lookup. row() already does screen.findViewById(R.id.recycler) and then findViewHolderForAdapterPosition(position).itemView. tappingARowPlaysIt repeats both lines inline for row 0 instead of calling row(0). The goto test repeats the findViewById to get a RecyclerView, because it needs the holder itself: it asserts that the holder for position 2 is null. A small list() helper serves both row() and the goto test, and tappingARowPlaysIt can simply call row(0). I keep row() throwing for rows out of view, as its comment says, because the goto test relies on reading the raw holder through list() for exactly that case.

The last duplication is in the assertions. "service.isPlaying() plus the title equals X" appears after tapping a row, after a track end and after the wrap to First Tone. "service.isStopped() plus the play button visible" appears in the stopped-next case, after the menu stop and in the error case. I turn these into assertPlaying(String title) and assertStopped(). Each helper contains exactly the two checks it replaces, so every site that already had both keeps both. A few sites had only one half. The next/prev titles in the transport test had no isPlaying check, and the second stopped check in the next/prev test had no play-button check. There the helper sharpens the test, which fits the rule that tests may only gain checks. The comment above next and prev already says they "change the playing track", so checking that the service still plays is what it meant. After next, next and prev while stopped, nothing should have brought the pause button back, so play is still shown.

I deliberately leave the stop at the end of the repeat-mode test as a bare isStopped check. The time text there reads 0:00, so the screen has probably heard the stop. But that test never asserted the play button, and I do not want this tidying to rest on a guess about the end-of-list broadcast. The same goes for downloadAndPlay. Its isStopped check right after onStartCommand comes before any delivery, and the play-button state at that moment is not what that test is about. In the error test, the isPrepared check and the "Unable to play Example Radio" title stay as they are. The comment that covered both the title and the play button is split so that each half sits beside the assertion it describes.

Take two concrete inputs. In the repeat-mode test, today's sequence after tapRow(2) is idle(Duration.ofMillis(2000)) followed by runSystem(). Under the new lines it is playFor(2000), which makes the same two calls in the same order. The stream registered for 2000 ms in setUp still reaches its end, and index 2 is still expected under ONE_TRACK. In the goto test, today's second menu choice is clickMenuItem followed by idle(Duration.ZERO). Under the new lines it is clickMenu, which runs idle(Duration.ZERO) as the first step of runSystem and then finds the start queue empty or drains it. So row(2) still finds a laid-out holder, and the toast count of 0 is unaffected.

The first goto choice, with no current track, now also goes through runSystem before the toast text is read. The toast is recorded by the shadow as soon as it is shown, and idling the looper does not clear it. ShadowToast.reset() still runs right after, so the later count assertion of 0 still covers only the second choice.

For the transport test, the paused-position and blink checks stay on idle. A runSystem in the middle of those steps would not move the clock, but it would blur the point that time moves only through idle. The stop block keeps its 0:00 text and zero seek-bar progress checks. The visible(R.id.play) check, which used to be the last line of that block, now comes right after the isStopped check inside assertStopped. All the asserts run with no looper work between them, so their order cannot change the outcome.

An alternative would be to fold runSystem into idle itself. That would change the blink steps and make the one-second play deliver intents earlier than today, which is a behaviour change in the tests. Another option is a general helper that takes an action and then runs the system. But click, tapRow and clickMenu each look up their target differently, and three small named helpers read better at the call sites than lambdas would.

Imports stay as they are. RecyclerView is still needed as the return type of list(), Duration is still used by idle and playFor, and assertFalse is still used for the pause, row-selection and isPrepared checks. No production code is touched, and nothing outside this test class calls these private helpers.

What the tests pin down after this is unchanged in substance. Tapping a row plays it and marks the row. Pause blinks the time and play resumes. Next and prev move the track while playing and only the current row while stopped. The goto item scrolls or toasts. Rotation keeps the track, and a seek-bar drag seeks. Each repeat mode decides what follows the last track, an unplayable stream reports its error, and a missing list is loaded again. The additions are isPlaying after each of next and prev while playing, and a visible play button after the stopped next/next/prev sequence.

@@ -155,10 +155,9 @@
 
     private View row(int position)
     {
-        RecyclerView list = screen.findViewById(R.id.recycler);
         // findViewHolderForAdapterPosition gives null for rows not laid out, so this throws for a
         // row out of view.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void click(int id)
@@ -175,6 +174,42 @@
     private boolean visible(int id)
     {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses an options menu item and delivers what it started, as click does for a button.
+     */
+    private void clickMenu(int id)
+    {
+        shadowOf(screen).clickMenuItem(id);
+        runSystem();
+    }
+
+    /**
+     * Lets playback run for the given time, then delivers whatever a track end in that time
+     * started.
+     */
+    private void playFor(long millis)
+    {
+        idle(Duration.ofMillis(millis));
+        runSystem();
+    }
+
+    private RecyclerView list()
+    {
+        return screen.findViewById(R.id.recycler);
+    }
+
+    private void assertPlaying(String title)
+    {
+        assertTrue(service.isPlaying());
+        assertEquals(title, text(R.id.track_title));
+    }
+
+    private void assertStopped()
+    {
+        assertTrue(service.isStopped());
+        assertTrue(visible(R.id.play));
     }
 
     @Test
@@ -183,13 +218,11 @@
         // Row 0 is First Tone; its total of 0:03 comes from the 3000 ms registered in setUp.
         tapRow(0);
 
-        assertTrue(service.isPlaying());
-        assertEquals("First Tone", text(R.id.track_title));
+        assertPlaying("First Tone");
         assertEquals("0:03", text(R.id.time_total));
         assertTrue(visible(R.id.pause));
         assertFalse(visible(R.id.play));
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(0);
         // Selection and the content description both mark the playing row.
         assertTrue(row.isSelected());
         assertEquals("Playing", row.findViewById(R.id.item_state).getContentDescription());
@@ -225,26 +258,21 @@
 
         // While playing, next and prev change the playing track, checked through the title.
         click(R.id.next);
-        assertEquals("Second Tone", text(R.id.track_title));
+        assertPlaying("Second Tone");
         click(R.id.prev);
-        assertEquals("First Tone", text(R.id.track_title));
+        assertPlaying("First Tone");
 
         // First Tone ends; repeat is off, so Second Tone follows.
-        idle(Duration.ofMillis(3000));
-        // Delivers whatever the end of First Tone started.
-        runSystem();
-        assertTrue(service.isPlaying());
-        assertEquals("Second Tone", text(R.id.track_title));
+        playFor(3000);
+        assertPlaying("Second Tone");
         assertEquals("0:04", text(R.id.time_total));
 
         // Stop lives in the options menu; afterwards both the time text and the seek bar read
         // zero.
-        shadowOf(screen).clickMenuItem(R.id.stop);
-        runSystem();
-        assertTrue(service.isStopped());
+        clickMenu(R.id.stop);
+        assertStopped();
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
-        assertTrue(visible(R.id.play));
     }
 
     /**
@@ -255,8 +283,7 @@
     {
         // Nothing has played, so one next only makes row 0 current; the title stays "No track".
         click(R.id.next);
-        assertTrue(service.isStopped());
-        assertTrue(visible(R.id.play));
+        assertStopped();
         assertEquals("No track", text(R.id.track_title));
         assertTrue(row(0).isSelected());
 
@@ -264,13 +291,12 @@
         click(R.id.next);
         click(R.id.next);
         click(R.id.prev);
-        assertTrue(service.isStopped());
+        assertStopped();
         assertFalse(row(0).isSelected());
         assertTrue(row(1).isSelected());
 
         click(R.id.play);
-        assertTrue(service.isPlaying());
-        assertEquals("Second Tone", text(R.id.track_title));
+        assertPlaying("Second Tone");
     }
 
     /**
@@ -282,21 +308,20 @@
     public void gotoCurrentTrackScrollsToTheCurrentRow()
     {
         // With no current track this menu item shows a toast instead of scrolling.
-        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        clickMenu(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
 
         tapRow(0);
         click(R.id.next);
         click(R.id.next);
-        RecyclerView list = screen.findViewById(R.id.recycler);
         // Null holder: with only one row's height, the third row is not laid out while the first
         // is in view.
-        assertEquals(null, list.findViewHolderForAdapterPosition(2));
-
-        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
-        // Lets the scroll and layout finish before row(2) looks up the holder.
-        idle(Duration.ZERO);
+        assertEquals(null, list().findViewHolderForAdapterPosition(2));
+
+        // clickMenu idles the looper, which lets the scroll and layout finish before row(2) looks
+        // up the holder.
+        clickMenu(R.id.goto_current_track);
         assertTrue(row(2).isSelected());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -344,28 +369,24 @@
     public void endOfListFollowsTheRepeatMode()
     {
         // ONE_TRACK plays the last track again.
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
-        // Row 2 is the 2000 ms stream, so idling 2000 ms reaches its end.
+        clickMenu(R.id.repeat_mode_single);
+        // Row 2 is the 2000 ms stream, so playing 2000 ms reaches its end.
         tapRow(2);
-        idle(Duration.ofMillis(2000));
-        runSystem();
+        playFor(2000);
         assertTrue(service.isPlaying());
         assertEquals(2, service.getPlaylist().getCurrentIndex());
 
         // ALL_TRACKS goes round to the first track.
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        clickMenu(R.id.repeat_mode_all);
         // The mode changed while the last track repeats, so its next end wraps to index 0.
-        idle(Duration.ofMillis(2000));
-        runSystem();
-        assertTrue(service.isPlaying());
-        assertEquals("First Tone", text(R.id.track_title));
+        playFor(2000);
+        assertPlaying("First Tone");
 
         // OFF stops after the last track.
-        shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+        clickMenu(R.id.repeat_mode_off);
         // Starting row 2 again makes the coming end the last track's end.
         tapRow(2);
-        idle(Duration.ofMillis(2000));
-        runSystem();
+        playFor(2000);
         assertTrue(service.isStopped());
         // Stopping leaves the current index on the last track.
         assertEquals(2, service.getPlaylist().getCurrentIndex());
@@ -381,11 +402,11 @@
 
         tapRow(2);
 
-        assertTrue(service.isStopped());
+        // The player stays stopped and unprepared, and the play button returns.
+        assertStopped();
         assertFalse(service.isPrepared());
-        // The failure shows in the title with the track's name, and the play button returns.
+        // The failure shows in the title with the track's name.
         assertEquals("Unable to play Example Radio", text(R.id.track_title));
-        assertTrue(visible(R.id.play));
     }
 
     @Test
